The codec mishandles short and empty inputs. A plain XML reply shorter than 23 bytes, such as "<a/>", is rejected as too short even though XML is meant to pass through unchanged. Encoding an empty body fails with an unchecked division-by-zero error instead of the IOException callers already handle. Short XML should pass through, and an empty body should fail as an IOException.

In decode, the length guard `payload.length <= 22` comes before the type byte is looked at. That guard only makes sense for the framed format, where 22 bytes are the type, XOR key, magic and MD5 digest. A body that starts with '<' is plain XML with no header, yet it still has to be longer than 22 bytes. A four-byte reply "<a/>" therefore throws IOException "Length=4<=22" instead of coming back as is. A 30-byte XML reply works only because it happens to be long enough. The pass-through promised in the class comment depends on the size of the reply, which is clearly not intended.

The fix I want is to test for '<' first and return the array at once, then apply the 22-byte guard only to what is left. I need `payload.length > 0` in that test so that reading `payload[0]` cannot throw ArrayIndexOutOfBoundsException. An empty array then still reaches the length guard and fails with the same message as today, "Length=0<=22". A short array with some other first byte also still fails on length, as it does now, so the error text for non-XML input does not change. Once XML returns early, the empty `if (type == '<') ;` branch can never run, so the chain starts with `type == 0x02`. I also considered lowering the guard to 22 so that empty framed bodies are accepted. That would change what counts as a valid frame, and nothing asks for it.

The second weak spot is in encode. The XOR byte is `sum / data.length`, so an empty `data` throws ArithmeticException. That is an unchecked exception and slips past the `throws IOException` contract that callers rely on. Even if it were given a key of 0, the resulting frame would be exactly 22 bytes, and decode rejects that size. An empty body therefore cannot round-trip in any case. The honest behaviour is to refuse it up front with an IOException whose message starts with "Length=0", in the same style as decode. The search request built by the caller always has content, so that call site is unaffected.

I keep the existing comment about the 22-byte header and extend it to say a framed reply needs at least one body byte. I also add comments explaining why XML is returned early and why encode rejects an empty body, so none of the comments are left false. The frame layout, the magic check and the XOR masking all stay exactly as they are.

A test should check that decode returns a short XML array such as "<a/>" unchanged. It should check that decode still throws for an empty array and for a short array starting with 0x02. It should also check that encode of an empty array throws IOException rather than ArithmeticException. The existing round-trip of a non-empty body and the rejection of bad input keep passing.

@@ -20,13 +20,15 @@
 	
 	public static byte[] decode(final byte[] data) throws IOException {
 	    byte[] payload = data;
-		// 22 is the header size: 6 bytes plus the 16-byte digest.
+		// Plain XML carries no frame header, so it is returned as is whatever its length.
+		if (payload.length > 0 && payload[0] == '<')
+			return payload;
+		// 22 is the header size: 6 bytes plus the 16-byte digest. A framed reply must carry at
+		// least one body byte after it.
 		if (payload.length <= 22)
 			throw new IOException("Length=" + payload.length + "<=22");
 		final byte type = payload[0];
-		if (type == '<') // plain XML, returned as is
-			;
-		else if (type == 0x02) {
+		if (type == 0x02) {
 			final byte enc = payload[1];
 			// Reads bytes 2 to 5 as a little-endian int that must equal 4.
 			final int sig = payload[2] | payload[3] << 8 | payload[4] << 16 | payload[5] << 24;
@@ -42,6 +44,10 @@
 	}
 	
 	public static byte[] encode(final byte[] data) throws IOException {
+		// The XOR byte below is the mean of the body bytes, and decode rejects a frame with no
+		// body, so an empty body cannot be framed.
+		if (data.length == 0)
+			throw new IOException("Length=0: empty body cannot be framed");
 		final byte[] toHash = new byte[data.length + key.length];
 		System.arraycopy(data, 0, toHash, 0, data.length);
 		System.arraycopy(key, 0, toHash, data.length, key.length);
